SpeseECommissioni says the same things several times. Each JSON property name is written out separately for the property order, the field and the getter. Both constructors assign the two values on their own. The getter Javadoc only repeats the property name. isSafeAccess asks the bean for its transaction data twice in one check. A slip in any copy could quietly alter the JSON or the check. Please have each fact stated once. The JSON names, their order, the default values, both constructors and every isSafeAccess answer must stay as they are, though the transaction data should be read only once per check.

The class is a small value holder for two strings, a description and a code of how transfer charges are split, and it is mapped to JSON with Jackson annotations. Nothing in it gives a wrong result today. The trouble is that several facts are recorded more than once with nothing tying the copies together, so whoever touches one has to remember the others.

The clearest case is the JSON names. The literal "descTipoSpese" stands in the property order, on the field and on the getter, and "codTipoSpese" stands in the same three kinds of place. The compiler cannot tell that these strings belong together. If the name in the property order drifts, that entry no longer matches a property and the order stops being pinned. If the field and the getter disagree, Jackson no longer sees one property with two accessors. Neither mistake stops the build.

I want one constant per name, used by all three annotations. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies, so Jackson receives exactly the strings it receives today. The constants cannot simply follow the private defaults beside them in visibility, because the property order annotation is on the class itself, outside the body where private access is assured. Package-private is the narrowest level that clearly works, and a short comment should explain it, so that nobody tightens it later without thinking.

The other route would be to drop the annotations from the getters and let Jackson derive the names from the method names. That is shorter, but it makes the mapping rest on naming conventions and on the visibility settings of whichever mapper is in use. For a tidy-up that must not move the output, I prefer to keep every annotation where it is and share only the text. The Javadoc on the getters can go, though: it has an empty description and a return line that repeats the property name yet again, which tells a reader nothing the signature does not.

The constructors are the second case. The no-argument one assigns both fields from the defaults, while the two-argument one takes its values from the caller and assigns the same fields. Delegating from the first to the second leaves one place where the fields are set. The fields are final, so each must be assigned exactly once on every path, and an explicit this(...) call satisfies that. The defaults are static constants, so they may be passed in such a call. Argument order is the one thing to watch, since both parameters are strings and a swap would compile: description first, code second.

I considered going further and having Jackson build the object through the two-argument constructor. That would not be a pure simplification. With the no-argument constructor, a property absent from the input keeps its default, whereas a creator constructor would normally be handed null for it. So both constructors stay public with their present meaning. BonificoDettaglioBuilder uses both forms, and neither call needs to change.

As an example, new SpeseECommissioni() today holds "Ripartite tra ordinante e beneficiario" and "SHA", and it serialises with descTipoSpese first and codTipoSpese second. Under the new form the same two constants travel through the two-argument constructor into the same fields, and the annotations carry the same names, so the output is identical. With null as the description and "SHA" as the code, the null is stored and NON_NULL leaves that property out, both before and after.

The third case is isSafeAccess. Its single expression calls getTransactionData() once to compare with null and again to reach getSpeseCommissioni(). I would return false early for a null bean, hold the transaction data in a local variable, and test that and its charges object. Take a bean whose transaction data and charges are both present: today the getter runs twice and the answer is true, and afterwards it runs once and the answer is true. With null transaction data the getter already runs only once, and the answer is false in both forms. The check also becomes firmer, because the object tested for null is now the very one that is asked for its charges.

The local variable needs a declared type. TransactionData lives in the same package as this class, so no import is required, and it is probably what the bean's getter returns, given that the charges getter is called on that result; compiling will confirm it. Two comments have to follow the code. The one above isSafeAccess explains a chain of && operators that will no longer be there in that form, and the file header speaks of "the class constants", which turns vague once there are constants for names as well as for defaults.

A test should pin the serialised form of a default instance, including the order of the two properties, and of an instance built with a null description. It should read JSON that carries only codTipoSpese and check that the default description survives. For isSafeAccess, four cases cover everything: null bean, null transaction data, null charges and all present, with only the last one true.

@@ -1,8 +1,10 @@
 /*
  * Describes how transfer charges are split, as a pair of descriptive text and code. The
- * no-argument constructor fills both values from the class constants, and the two-argument
- * constructor takes them from the caller. Neither value changes afterwards. The static helper lets
- * callers check a BonificoDettaglioBean before they reach this object through its nested getters.
+ * no-argument constructor passes the default constants to the two-argument constructor, which is
+ * the only one that assigns the values. Neither value changes afterwards. The JSON name of each
+ * value is held in one constant, which the property order, the field and the getter all use. The
+ * static helper lets callers check a BonificoDettaglioBean before they reach this object through
+ * its nested getters.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bonifico;
 
@@ -18,8 +20,8 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "descTipoSpese",
-    "codTipoSpese"
+    SpeseECommissioni.JSON_DESC_TIPO_SPESE,
+    SpeseECommissioni.JSON_COD_TIPO_SPESE
 })
 public class SpeseECommissioni {
 
@@ -29,20 +31,26 @@
 
     private final static String DEFAULT_COD_TIPO_SPESE  = "SHA";
 
+    // JSON names of the two values, shared by the property order, the fields and the getters. They
+    // are package-private, not private, because the class-level annotation that reads them sits
+    // outside the class body.
+    final static String JSON_DESC_TIPO_SPESE = "descTipoSpese";
+
+    final static String JSON_COD_TIPO_SPESE  = "codTipoSpese";
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     // Final fields with getters only: each instance keeps the values given by its constructor. The
     // two-argument constructor stores null as given, and NON_NULL then leaves that property out.
-    @JsonProperty("descTipoSpese")
+    @JsonProperty(JSON_DESC_TIPO_SPESE)
     private final String descTipoSpese;
 
-    @JsonProperty("codTipoSpese")
+    @JsonProperty(JSON_COD_TIPO_SPESE)
     private final String codTipoSpese;
 
     public SpeseECommissioni() {
-        this.descTipoSpese = DEFAULT_DESC_TIPO_SPESE;
-        this.codTipoSpese  = DEFAULT_COD_TIPO_SPESE;
+        this(DEFAULT_DESC_TIPO_SPESE, DEFAULT_COD_TIPO_SPESE);
     }
 
     public SpeseECommissioni(String descTipoSpese, String codTipoSpese) {
@@ -50,22 +58,12 @@
         this.codTipoSpese  = codTipoSpese;
     }
 
-    /**
-     * 
-     * @return
-     *     The descTipoSpese
-     */
-    @JsonProperty("descTipoSpese")
+    @JsonProperty(JSON_DESC_TIPO_SPESE)
     public String getDescTipoSpese() {
         return descTipoSpese;
     }
 
-    /**
-     * 
-     * @return
-     *     The codTipoSpese
-     */
-    @JsonProperty("codTipoSpese")
+    @JsonProperty(JSON_COD_TIPO_SPESE)
     public String getCodTipoSpese() {
         return codTipoSpese;
     }
@@ -81,11 +79,13 @@
     }
 
     // True only when the bean, its transaction data and that data's charges object are all
-    // non-null. The && operator stops at the first null, so each getter is called only on an
-    // object already checked, and a null bean returns false without throwing.
+    // non-null. A null bean returns false without throwing. The transaction data is read once, so
+    // the object checked for null is the same one that is asked for its charges.
     public static boolean isSafeAccess(BonificoDettaglioBean bonificoDettaglio){
-        return bonificoDettaglio!=null &&
-                bonificoDettaglio.getTransactionData()!=null &&
-                bonificoDettaglio.getTransactionData().getSpeseCommissioni()!=null;
+        if (bonificoDettaglio==null) {
+            return false;
+        }
+        TransactionData transactionData = bonificoDettaglio.getTransactionData();
+        return transactionData!=null && transactionData.getSpeseCommissioni()!=null;
     }
 }
